When a ball's base layer is cleared and the ball also carries ColorBallCleared layers, the clear is resolved badly. Each nested ColorBallCleared firing already finds the base gone, so it counts the ball as cleared, reports it to the level view and stops it. One ball is then counted several times, and the base layer's own configured effect never runs. A second adjacent ColorBallCleared layer can also be skipped. Every ColorBallCleared layer should fire once and the base effect should still run. The ball should be counted and reported exactly once, because level goals and scoring depend on that count.

In triggerEffect, clearing the base layer (layer index 0) with shouldClear set runs shootBallSetup on the base first. It then walks anchor.getLayers() and re-enters triggerEffect for every layer whose roll config is ColorBallCleared. The last block of triggerEffect treats the ball as cleared whenever anchor.getBaseBall() is null at exit. In that case it calls stopRolling, hides LinkClear clears, increments levelFlow.clearBallCount and calls levelView.onBallCleared. Between those two pieces, applyEffect runs only if the anchor is not stopped.

The trouble is that the nested calls see the same ball state as the outer call. By the time the first nested ColorBallCleared call reaches its final block, the outer call has already taken the base away, so getBaseBall() is null. The nested call therefore counts the ball, reports it and stops it. Any further nested call does the same. When control returns to the outer call, the anchor is stopped, so the base layer's configured effect is skipped. The outer call then counts and reports the ball once more. stopRolling probably sets the stopped flag, since advanceBall relies on it doing so straight after calling it.

Here is an example. A ball has a base layer whose rollConfig is LinkClear and one ColorBallCleared layer, and findChain clears it as part of a match. Today the nested call runs its own effect, raises clearBallCount from 0 to 1, calls onBallCleared and stops the ball. The outer call skips the LinkClear layer's effect, raises the count to 2 and calls onBallCleared again. The same happens with any later triggerEffect call on a ball whose base is already gone: each one adds to the count.

The clean fix is to count the transition, not the state. I record whether the anchor still has a base layer just after the null-trigger guard. The stop, hide and count block then runs only when the base was present on entry and is gone at exit. Only the call that actually removes the base qualifies. That is normally the outer call, where shootBallSetup on the base does it. It can also be a call whose applyEffect removes the base, for example through resolveMerge. A nested ColorBallCleared call finds the base already gone on entry and leaves everything alone. It also no longer stops the ball, so the outer call's applyEffect runs for the base layer afterwards.

I considered a lighter alternative: keep the existing condition and skip counting only when the clearType is ColorBallCleared. That would also skip the count on the findChain path, where a ColorBallCleared active layer is fired for a ball that may lose its base there. It would also do nothing for repeated calls on an already-cleared ball. A depth counter or flag on the ball would need state outside this class. The entry snapshot is local and covers every path the same way.

The stopRolling call moves inside the gate too. Leaving it outside would keep the nested call stopping the ball and would still starve the outer applyEffect. A ball that loses its base without being stopped here is still caught. advanceBall stops any moving ball whose getBaseBall() is null and records its spawnIndex, so nothing is left rolling. The LinkClear hide stays tied to the counted clear. LinkClear reaches triggerEffect through findChain with the base layer as the trigger, and the base is present then.

There is also the loop itself. Nested shootBallSetup calls probably take their layer off the ball. The loop indexes anchor.getLayers() live with i++, so removing the layer at i shifts the next one into that slot and it is skipped. With two adjacent ColorBallCleared layers, the second would never fire. Once the outer applyEffect runs again, more code runs while that list is changing. I therefore collect the ColorBallCleared layers into a pooled Array first and fire them from that snapshot. I clear the array and free it the same way collectLinked handles its group.

Under the new lines, the example ball behaves as follows. The nested ColorBallCleared call fires its effect without counting. The outer call, with the anchor still rolling, runs the base layer's effect. Its final block sees the base present on entry and absent at exit, so it stops the ball, hides it for LinkClear and raises clearBallCount from 0 to 1 with a single onBallCleared. With two adjacent ColorBallCleared layers, both fire from the snapshot, and the count is still 1.

Callers will notice three differences. The base layer's effect now runs after ColorBallCleared layers. Each ColorBallCleared layer fires once. clearBallCount and onBallCleared fire once per ball. Calls where the base was already gone on entry no longer stop the ball or touch the counters. The class header comment and the comment over the applyEffect guard describe this behaviour, so both need updating. Tests should pin down several cases. A base-layer clear on a ball with zero, one and two ColorBallCleared layers should give a count of exactly 1 and one onBallCleared. The base effect should run in all three cases. A triggerEffect on a ball whose base is already gone should leave the count unchanged. A LinkClear clear should still leave the ball hidden.

@@ -4,7 +4,8 @@
  * ball, and removes stopped balls once their timeScale has run out. Clears go through
  * triggerEffect: it sets up the clear on one layer, re-enters for ColorBallCleared layers, and
  * runs the layer's configured effect through applyEffect, which routes to the builder, area and
- * custom-kind helpers. explodeAt and findChain share ActorUtils.actorQueue as scratch and take
+ * custom-kind helpers. Only the call that takes a ball's base layer away stops the ball and
+ * counts it as cleared. explodeAt and findChain share ActorUtils.actorQueue as scratch and take
  * results out with drainQueue before they fire further effects.
  */
 package app.push;
@@ -519,6 +520,10 @@
         if (trigger == null) {
             return;
         }
+        // Whether the ball still holds its base layer on entry. Only the call that takes it away
+        // counts the clear; nested ColorBallCleared calls and later calls on an already-cleared
+        // ball find it gone and leave the counters alone.
+        boolean hadBase = anchor.getBaseBall() != null;
 
         if (shouldClear) {
             RalsaTixLayer activeCfg = anchor.findActiveBall();
@@ -533,25 +538,36 @@
             // Clearing the base layer (layer index 0) also fires every ColorBallCleared layer on
             // the ball, with the ball itself as the other.
             if (trigger.config.getLayerIndex() == 0 && anchor.getLayers().size > 0) {
+                // Collected first, because firing a layer can take it off the ball and shift the
+                // remaining layers while the list is being walked.
+                Array<RalsaTixLayer> colorCleared = Pools.obtain(Array.class);
                 for (int i = 0; i < anchor.getLayers().size; i++) {
                     RalsaTixLayer layerBase = anchor.getLayers().get(i);
 
                     if (layerBase.getRollConfig() == ClearType.ColorBallCleared) {
-                        triggerEffect(anchor, layerBase, shouldClear, colorIndex, ClearType.ColorBallCleared, anchor);
+                        colorCleared.add(layerBase);
                     }
                 }
+                for (int i = 0; i < colorCleared.size; i++) {
+                    triggerEffect(anchor, colorCleared.get(i), shouldClear, colorIndex, ClearType.ColorBallCleared, anchor);
+                }
+                colorCleared.clear();
+                Pools.free(colorCleared);
             }
         }
 
         // The configured effect runs only while the anchor is still not stopped after the setup
-        // above.
+        // above. Nested ColorBallCleared calls do not stop it, so the base layer's effect still
+        // runs after them.
         if (!anchor.stopped) {
             applyEffect(anchor, trigger, anchorIdx, colorIndex, trigger.config.effect.getType(), trigger.config.effect.getParams(), clearType, other);
         }
 
-        // A ball counts as cleared only once its base layer is gone. LinkClear clears also hide
-        // it, which advanceBall later checks before firing side effects.
-        if (anchor.getBaseBall() == null) {
+        // A ball counts as cleared only in the call that takes its base layer away, so it is
+        // stopped, counted and reported once. LinkClear clears also hide it, which advanceBall
+        // later checks before firing side effects. A ball left without a base by other means is
+        // stopped by advanceBall.
+        if (hadBase && anchor.getBaseBall() == null) {
             anchor.stopRolling();
             if (clearType == ClearType.LinkClear) {
                 anchor.hidden = true;
